A dialog built on this base class has no way to close itself after a set time. By default the user cannot cancel it either, so each short notice needs its own timer and its own cleanup. Let a subclass state how long the dialog stays up, and let it follow the whole seconds left so that it can show them on a button. Time should count only while the dialog's window has focus, so that a covered notice does not vanish unread, and each showing should start with the full time. Dialogs that do not ask for this must behave as they do today.

The base class already lets a subclass describe its window through overridable properties such as `_dialogGravity`, `_dialogIsCancelable` and `_dialogAnimations`. None of them says how long the dialog stays up. With `_dialogIsCancelable` at its default of false, a short notice remains until some code dismisses it. A subclass that wants a timed notice therefore has to write its own timer and remember to stop it in every place where the window can go away.

The base class is the right home for this because it already has the needed signals. `onStart` marks a new showing, `switchFocusStatus` learns about every focus change, and `onStop` and `onDetachedFromWindow` both end the dialog's work through `cancelJob()`. Each of these does its lifecycle or cleanup work today, and none of them measures time.

I add the option in the same style as its neighbours: an open property, `_autoDismissMillis`, with a default of 0L. Zero or a negative value means that the dialog never closes by itself. `onStart` copies the property into `mAutoDismissLeft`, so a subclass may override it with a getter and give each showing a different time. A second showing also starts with the full time instead of whatever the first one left over.

The simplest design would be a single delayed call posted from `onStart`. I decide against it because that clock would run while another window covers the notice, and the user could come back to find the notice already gone. `switchFocusStatus` already separates these two states by sending ON_RESUME and ON_PAUSE, so the countdown can resume and pause at the same points. The price is that a dialog whose window never takes focus never counts down, and the property's comment has to say so.

Holding a timer in the disposable container is another possibility, since `cancelJob()` runs at both ends of the cleanup. However, that container can only end a task, while this feature has to pause and continue. The callback would also need a scheduler for the main thread, and I would have to check that one is available. A `Handler` on the main looper needs only the platform, and it lets me remove one pending callback precisely.

I also prefer it to the platform's `CountDownTimer`. That class ticks at a fixed interval from the moment it starts, and some platform versions skip the tick when less than one interval remains, so a seconds label could miss its last value. It cannot be paused either. With my own `Runnable` I keep a deadline and compute the remaining time from the clock on each run, so small delivery delays do not add up. I use `SystemClock.uptimeMillis()` because the handler's delays are based on the same clock.

Take an override of 3000 as an example. Under the present lines there is no such option: gaining focus only sends ON_RESUME, and the dialog stays open. Under the new lines the first focus gain sets the deadline 3000 ms ahead and calls `onAutoDismissTick(3)`, if I ignore the fraction of a millisecond in between. About one second later the hook gets 2, then 1, and when the remaining time reaches zero the dialog closes. With the default of 0, `resumeAutoDismiss` returns at its first check and nothing is posted.

Now suppose that the same dialog loses focus after 1200 ms. `pauseAutoDismiss` removes the callback and stores 1800 in `mAutoDismissLeft`. When focus returns, 1800 rounds up to 2 seconds, so the hook gets 2 again, and the next run is posted 800 ms later, when exactly 1000 ms remain. The hook may therefore report the same number twice across a pause, which does no harm to a label but belongs in its comment.

The order inside the `Runnable` matters. The hook is code from a subclass, and it may dismiss the dialog itself. If I called the hook first and posted the next run afterwards, that run would survive the cleanup that the dismissal had just done. So I post first and call the hook second, and then `stopAutoDismiss` in `onStop` removes the pending run. On the final run I call `stopAutoDismiss()` before `tryDismiss()`, so a later focus change finds no time left and cannot start the countdown again.

There is one narrow case at the end of the time. Focus can be lost after the deadline has passed but before the callback has run, and the remaining time would then be zero or negative. Storing that value would read as "no countdown", and the dialog would stay open for good. I store at least 1 ms instead, so it closes almost at once when focus returns.

Cleanup goes into both `onStop` and `onDetachedFromWindow`, two of the three places that already call `cancelJob()`. Detaching probably also happens without a stop when the host activity is destroyed under an open dialog, so one of them alone is not enough. Some subclasses, such as the greedy box dialogs, override the start and stop callbacks, but they call `super.onStart()` and `super.onStop()`, so they would get the reset and the cleanup. Closing goes through `tryDismiss()` so that dismiss listeners, such as the one that the spin wheel screen registers, are probably told just as they are for any other dismissal.

A test should pin down the default first: with 0, focus gains never call the hook or close the dialog. With 3000 it should see 3, 2 and 1 and then a single dismissal. It should also cover a pause at 1200 ms with a long wait before focus returns, a dismissal from inside the hook, and a second showing that again starts at 3. The first case matters most, because every existing dialog depends on it.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -61,6 +64,12 @@
 
     open var _dialogIsCancelable = false
 
+    /**
+     * Milliseconds after which the dialog dismisses itself; 0 or less means never. Read on every
+     * showing. Only time with window focus counts, so a window that never takes focus stays open.
+     */
+    open val _autoDismissMillis = 0L
+
     open val _dialogAnimations = R.style.CenterDialogAnim
 
     open val _dimAmount = 0.55f
@@ -163,6 +172,8 @@
         super.onStart()
         // Showing again clears the end flag set by an earlier onStop or dismiss.
         isEnd = false
+        // Every showing gets the full time; the countdown itself begins when focus arrives.
+        mAutoDismissLeft = _autoDismissMillis
         // Lets views inside the dialog that look up a view-tree LifecycleOwner find this dialog.
         window?.decorView?.let { ViewTreeLifecycleOwner.set(it, this) }
         // Re-added because onDetachedFromWindow removes it; LifecycleRegistry ignores a second add
@@ -248,6 +259,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopAutoDismiss()
         isEnd = true
         cancelJob()
     }
@@ -329,7 +341,8 @@
     }
 
     /**
-     * Focus gain moves the registry to RESUMED and focus loss back to STARTED via ON_PAUSE.
+     * Focus gain moves the registry to RESUMED and focus loss back to STARTED via ON_PAUSE. The
+     * auto-dismiss countdown runs and pauses along with it.
      */
     private fun switchFocusStatus(hasFocus: Boolean) {
         try {
@@ -338,6 +351,56 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (hasFocus) resumeAutoDismiss() else pauseAutoDismiss()
+    }
+
+    /**
+     * Called with the whole seconds left, rounded up, when the countdown starts or resumes and
+     * then once per second; the same value can come twice across a pause.
+     */
+    protected open fun onAutoDismissTick(secondsLeft: Long) {}
+
+    private val mAutoDismissHandler = Handler(Looper.getMainLooper())
+
+    /** Time still to count when the countdown next resumes; 0 when there is none */
+    private var mAutoDismissLeft = 0L
+
+    /** Uptime at which the dialog closes; 0 while the countdown is not running */
+    private var mAutoDismissDeadline = 0L
+
+    private val mAutoDismissTick = object : Runnable {
+        override fun run() {
+            val left = mAutoDismissDeadline - SystemClock.uptimeMillis()
+            if (left <= 0L) {
+                stopAutoDismiss()
+                tryDismiss()
+                return
+            }
+            val seconds = (left + 999L) / 1000L
+            // Posted before the hook, so a dismiss inside the hook also removes this next run.
+            mAutoDismissHandler.postDelayed(this, left - (seconds - 1L) * 1000L)
+            onAutoDismissTick(seconds)
+        }
+    }
+
+    private fun resumeAutoDismiss() {
+        if (mAutoDismissLeft <= 0L || mAutoDismissDeadline > 0L) return
+        mAutoDismissDeadline = SystemClock.uptimeMillis() + mAutoDismissLeft
+        mAutoDismissTick.run()
+    }
+
+    private fun pauseAutoDismiss() {
+        if (mAutoDismissDeadline <= 0L) return
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTick)
+        // At least 1, so a countdown that has just run out still closes the dialog on resume.
+        mAutoDismissLeft = (mAutoDismissDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        mAutoDismissDeadline = 0L
+    }
+
+    private fun stopAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTick)
+        mAutoDismissLeft = 0L
+        mAutoDismissDeadline = 0L
     }
 
     /**
@@ -355,6 +418,7 @@
             e.printStackTrace()
         }
         lifecycleRegistry.removeObserver(mSimpleLifecycleObserver)
+        stopAutoDismiss()
         cancelJob()
     }
 
